When QR playlist setup stops on an unexpected exception, the user always gets UNEXPECTED_ERROR:UNKNOWN_ERROR, even if the cause was a lost connection or an unreachable server. Such failures should be reported as UNEXPECTED_ERROR:NETWORK_ERROR, including when the I/O exception is wrapped in another one. That lets the screen suggest checking the connection. All other unexpected exceptions should keep today's text.

The general `catch (e: Exception)` in the QR setup branch logs the exception under the `PlaylistQrViewModel` tag and then calls `model.setError` with the fixed text `UNEXPECTED_ERROR:UNKNOWN_ERROR`. The exception reaches the log, but nothing about it reaches the view model. A device without a connection and a programming error therefore look the same to whoever reads the error. The part after the colon is clearly meant to carry a reason, and this handler never fills it with anything useful.

I want that reason to come from the exception itself. The usual network exceptions, such as `UnknownHostException` and `SocketTimeoutException`, are all subclasses of `java.io.IOException`, so one type check covers them without a list of classes that would need upkeep. Setup probably does little other I/O, so I accept that a local I/O failure would also be labelled as a network problem. I keep the `UNEXPECTED_ERROR` prefix, because the handler cannot tell which step threw, and naming a particular step could be wrong. The code `NETWORK_ERROR` is probably already understood after another prefix. It still has to be checked that whoever displays the error reads the two parts separately and does not compare the whole string.

Checking only the caught exception would miss common cases, because networking and parsing layers often wrap an I/O failure in a runtime exception. The lookup therefore follows `cause` from the caught exception downwards. A cause chain can in rare cases contain a cycle, and an error handler must not hang on one, so I stop after 8 exceptions, counting the caught one. An I/O exception deeper than that falls back to `UNKNOWN_ERROR`, which is no worse than today. I put the lookup in a small private function beside `create`, so the handler stays short.

Some concrete inputs show the difference. An `UnknownHostException` gives `UNEXPECTED_ERROR:UNKNOWN_ERROR` under the present line and `UNEXPECTED_ERROR:NETWORK_ERROR` under the new one. A `RuntimeException` whose cause is a `SocketTimeoutException` changes in the same way: the first pass of the loop does not match, and the second does. An `IllegalStateException` without a cause leaves the loop after one pass and still gives `UNEXPECTED_ERROR:UNKNOWN_ERROR`. The log call keeps its message and still receives the full exception, so diagnosis loses nothing.

A test should make session creation throw each of those three exceptions and compare the exact text passed to `setError`. A fourth case should use two exceptions that name each other as cause, with no `IOException` among them, and assert that the handler finishes with `UNKNOWN_ERROR`. It is also worth pinning the limit: an `IOException` in eighth position is still recognised, while one in ninth position is not.

@@ -80,6 +80,25 @@
         // The value argument is dropped; only receiver, actionId and the new completion are
         // carried, so every copy shares the same receiver object.
         return ViewModelActionCoroutine(receiver, completion as Continuation<Any?>, actionId) as Continuation<Unit>
+    }
+
+    /**
+     * Picks the code after the colon for an unexpected QR setup error, using the same two codes as
+     * a failed session result. An IOException anywhere near the top of the cause chain counts as a
+     * network problem, since client layers may wrap it in another exception.
+     */
+    private fun unexpectedErrorCode(error: Exception): String {
+        var cause: Throwable? = error
+        var depth = 0
+        // Cause chains can contain a cycle, so only the first 8 exceptions are looked at.
+        while (cause != null && depth < 8) {
+            if (cause is java.io.IOException) {
+                return "NETWORK_ERROR"
+            }
+            cause = cause.cause
+            depth++
+        }
+        return "UNKNOWN_ERROR"
     }
 
     /**
@@ -237,7 +256,11 @@
                             throw e
                         } catch (e: Exception) {
                             Log.e("PlaylistQrViewModel", "❌ Unerwarteter Fehler in startQrSetup", e)
-                            model.setError("UNEXPECTED_ERROR:UNKNOWN_ERROR")
+                            // The prefix stays the same for every exception; only the code after
+                            // the colon tells a connection problem from any other cause, giving
+                            // for example UNEXPECTED_ERROR:NETWORK_ERROR for a socket timeout.
+                            val errorCode = unexpectedErrorCode(e)
+                            model.setError("UNEXPECTED_ERROR:$errorCode")
                         }
                 return Unit
             }
